The photo preview screen forgets deletions when it is recreated. After the user deletes a photo and then rotates the device, or the process is killed and restored, the screen rebuilds itself from the launching intent. Every deleted photo comes back, and the pager jumps back to the page it first opened on. The calling screen has already been told about those deletions, so any later delete reports an index into a list the caller no longer has, and the wrong photo can be removed. Deleted photos should stay deleted and the current page should be kept across recreation.

Today `initView` clears `imageUrls`, fills it from the `PhotoInfo` list in the `image_urls` extra, and reads `position` and `tag` from the intent. It then sets the adapter and jumps to `position`. The intent is the only source of truth. Each delete in `onMyClick` with more than one photo left removes an entry from `imageUrls` and posts a `TagRecord` with the current page index. The caller, `UploadPicActivity`, probably removes the matching entry from its own list when it gets that record. So after the first delete, the screen's list and the caller's list are both shorter than the list carried in the intent.

The intent never changes. When the activity is destroyed and recreated for a rotation, or restored after process death, the framework hands the same intent back. `initView` runs again and rebuilds the full original list. Nothing keeps what the user has already removed, and nothing keeps the page that was on screen.

Here is a concrete case. The intent carries four photos a, b, c, d with `position` 0. The user swipes to index 2 and deletes c. `TagRecord(2, tag)` is posted and the pager shows a, b, d. Now the device rotates. The current code shows a, b, c, d again and opens on page 0. If the user swipes to c and deletes it a second time, `TagRecord(2, tag)` is posted again. The caller's list is a, b, d, so index 2 there is d, and the caller drops a photo the user never deleted.

With the change, the same rotation restores a, b, d and reopens on index 2, which shows d. Deleting there posts 2, and the caller removes d, which matches what the user saw.

The natural fix is the activity's own instance state. In `onSaveInstanceState` I store a copy of `imageUrls` as a string array list, plus `mViewPager.getCurrentItem()`, under two private keys. The copy matters: `imageUrls` keeps being shrunk after the save, and the bundle should hold the list as it was at that moment.

`initView` has no bundle parameter. `BaseActivity` probably calls it from inside its own `onCreate`, before control returns to this class's `onCreate`. So I keep the bundle in a field, `restoredState`, assigned before `super.onCreate`. That way it is already set whichever point in the base class calls `initView`. On first launch it is null.

I considered keeping the intent as the only source and editing the intent's extra on each delete, so a rebuild would read the shortened list. I rejected that. The extra is a serialized `PhotoInfo` list owned by the launching screen. Rewriting it for bookkeeping mixes caller input with screen state. Saved instance state is the standard mechanism and also covers process death.

I also considered storing only the indices of removed photos and replaying them over the intent list. That is more fragile than saving the surviving paths directly, because replay order matters and every removal shifts the indices after it.

`initView` now branches. If `restoredState` is non-null and holds the list key, `imageUrls` is filled from the saved list and the saved page is used. Otherwise it reads the intent exactly as before, with the same 0 default for `position`. I move the intent reading and the state reading into two small private methods. Each fills `imageUrls` and returns the page to open, which keeps `initView` readable. The list is still cleared once up front, and the adapter still receives the same `imageUrls` instance it was built with, so the field comment about never reassigning it remains true. `tag` is still read from the intent in both cases, because the intent keeps it unchanged.

There are a few edge cases. If the intent had no photos, the saved list is empty and the restored screen is empty too, just as before. A saved page past the end of the restored list should not happen, since page and list are saved together. Still, a nonexistent page would be awkward, so I clamp it to the last remaining photo, or to 0 when the list is empty. Restoring can never produce a one-photo list that behaves differently from today's: the size-1 branch in `onMyClick` still posts the current index, which is 0, and finishes. The `onMyClick` logic is not touched. Nothing here affects the back button or what the caller sends in. `UploadMediaTest` obtains the activity from its backend and should see no difference on a first launch.

The header comment at the top says `initView` fills the list from the `PhotoInfo` extra, and the inline comment says only the intent's photos are shown. Both become incomplete, so I reword them to say the saved state takes over on recreation. The comment about null or empty extras moves with the intent-reading code, since it still holds there.

A test should pin three things. First, a recreated activity with a saved list shows that list rather than the intent's, and opens on the saved page. Second, a first launch with no bundle behaves exactly as now, including the `position` default of 0. Third, a delete after restore posts an index into the restored list. In the example above, that is 2 for d rather than 2 for c.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of photos passed in through the intent and lets the user delete the
- * photo on screen. initView hands imageUrls to ImagePagerAdapter, then fills that same list from
- * the PhotoInfo extra and jumps to the requested position. Each delete edits that list before
- * notifyDataSetChanged and posts a TagRecord on EventBus carrying the page index and the tag
- * extra. Deleting the only remaining photo posts the record and closes the screen instead of
- * leaving an empty pager.
+ * photo on screen. initView hands imageUrls to ImagePagerAdapter, then fills that same list and
+ * jumps to a page: from the PhotoInfo extra and the position extra on first launch, or from the
+ * saved instance state when the activity is recreated, so photos already deleted stay deleted
+ * and the page on screen is kept. Each delete edits that list before notifyDataSetChanged and
+ * posts a TagRecord on EventBus carrying the page index and the tag extra. Deleting the only
+ * remaining photo posts the record and closes the screen instead of leaving an empty pager.
  */
 package com.elvifen.qxjzfp.supportpoor;
 
@@ -47,6 +48,17 @@
     private ImagePagerAdapter imageAdapter;
     private int position;
     private String tag;
+    /**
+     * Instance-state keys for the photos still shown and the page on screen. Only read back by
+     * this activity when it is recreated.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * The bundle handed to onCreate, kept so initView can tell a recreation from a first launch.
+     * Null on first launch.
+     */
+    private Bundle restoredState;
 
     @Override
     public void setupWindow() {
@@ -64,17 +76,16 @@
         mImageBack.setOnClickListener(this);
         pinchImageViews = new LinkedList<>();
         imageAdapter = new ImagePagerAdapter(this, imageUrls, pinchImageViews);
-        // Emptied before filling, so only the photos from this intent are shown.
+        // Emptied before filling, so only the photos of this intent or of the saved state are
+        // shown.
         imageUrls.clear();
-        // A null or empty extra leaves the pager with no pages, but position and tag are still
-        // read below.
-        if (EmptyUtils.isNotEmpty(getIntent().getSerializableExtra("image_urls"))) {
-            for (PhotoInfo photo : (ArrayList<PhotoInfo>) getIntent()
-                    .getSerializableExtra("image_urls")) {
-                imageUrls.add(photo.getPhotoPath());
-            }
+        if (restoredState != null && restoredState.containsKey(STATE_IMAGE_URLS)) {
+            // Recreated after a rotation or process death: the intent still holds every photo,
+            // including ones the caller was already told were deleted, so the saved list wins.
+            position = restoreFromState(restoredState);
+        } else {
+            position = loadFromIntent();
         }
-        position = getIntent().getIntExtra("position", 0);
         tag = getIntent().getStringExtra("tag");
         mViewPager.setAdapter(imageAdapter);
         mViewPager.setCurrentItem(position);
@@ -88,6 +99,36 @@
     @Override
     public void initOther() {
 
+    }
+
+    /**
+     * Fills imageUrls from the PhotoInfo extra and returns the position extra, 0 when missing.
+     * A null or empty extra leaves the pager with no pages, but the position is still read.
+     */
+    private int loadFromIntent() {
+        if (EmptyUtils.isNotEmpty(getIntent().getSerializableExtra("image_urls"))) {
+            for (PhotoInfo photo : (ArrayList<PhotoInfo>) getIntent()
+                    .getSerializableExtra("image_urls")) {
+                imageUrls.add(photo.getPhotoPath());
+            }
+        }
+        return getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * Fills imageUrls from the saved list and returns the saved page, clamped to the last
+     * remaining photo, or 0 when none remain.
+     */
+    private int restoreFromState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (saved != null) {
+            imageUrls.addAll(saved);
+        }
+        int item = state.getInt(STATE_CURRENT_ITEM, 0);
+        if (item >= imageUrls.size()) {
+            item = Math.max(imageUrls.size() - 1, 0);
+        }
+        return item;
     }
 
     @Override
@@ -116,7 +157,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initView may run from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later deletes on imageUrls do not change what was saved.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
 }
